Code that builds a UserInfoLoader itself, such as the factory, has to repeat the same six setter calls that the injector makes, and keep the two lists in step by hand. Such code should be able to fill a loader from values it already holds, using the injector's own list.

Today the injector only works through providers. injectMembers asks each of the six providers once, in a fixed order, and hands each result to the matching static setter on SdkConfigMembersInjector. The header comment says UserInfoLoaderFactory repeats those six calls right after it constructs a loader, and that the two lists must be kept in step whenever a field is added or removed. Nothing enforces that. A new field wired into injectMembers but forgotten in the factory would leave factory-built loaders with one field unset, and no compiler would notice.

I want a public static method in this class that takes a loader plus the six values already resolved and makes the six setter calls in the same order as injectMembers. The factory, which probably already holds the values, can then make one call instead of six. I thought about having injectMembers delegate to this method as well. That would leave a single list, but every provider would be read as an argument before any field is set. The comment on injectMembers promises that a provider which throws leaves the earlier fields set and the later ones untouched, and delegating would break that. So injectMembers stays as it is. The two lists then sit next to each other in one file, and the header comment should say so.

Neither existing path changes: create, the constructor and injectMembers behave exactly as before. The factory itself is not touched here. Moving it over to the new method is a separate step and still has to be checked against how it gets its values. The new method passes values straight through, including nulls, just as the setters receive them from providers today.

A test should call injectAll(loader, u, g, z, t, p, db) with six distinct stand-in repositories and a database, then check that each field of the loader holds the value given for its position. For example, the tracking field should hold t and not p. It should also check that injectMembers with providers returning the same six objects leaves the loader in the same state.

@@ -2,9 +2,10 @@
  * Fills six fields of an already constructed UserInfoLoader through SdkConfigMembersInjector: five
  * ConfigRepository instances (user, game, Zalo, tracking and payment) and the SDK log database.
  * create stores the six providers, and each injectMembers call asks every provider once and passes
- * each result to the matching static setter. UserInfoLoaderFactory makes the same six calls right
- * after constructing a loader, so the two lists must stay in step when a field is added or
- * removed.
+ * each result to the matching static setter. injectAll makes the same six setter calls with
+ * values the caller already holds, so code that constructs a loader itself, such as
+ * UserInfoLoaderFactory, can fill it without repeating the list; injectAll and injectMembers
+ * must stay in step when a field is added or removed.
  */
 package vng.com.sdk.internal;
 
@@ -73,4 +74,21 @@
     SdkConfigMembersInjector.injectPaymentConfig(instance, paymentConfigProvider.get());
     SdkConfigMembersInjector.injectLogDatabase(instance, logDatabaseProvider.get());
   }
+
+  /**
+   * Sets all six fields from values the caller has already obtained, in the same order as
+   * injectMembers. Meant for code that builds a UserInfoLoader itself instead of going through
+   * a MembersInjector.
+   */
+  public static void injectAll(UserInfoLoader instance, ConfigRepository<UserConfig> userConfig,
+      ConfigRepository<GameConfig> gameConfig, ConfigRepository<ZaloConfig> zaloConfig,
+      ConfigRepository<TrackingConfig> trackingConfig,
+      ConfigRepository<PaymentConfig> paymentConfig, SDKLogDatabase logDatabase) {
+    SdkConfigMembersInjector.injectUserConfig(instance, userConfig);
+    SdkConfigMembersInjector.injectGameConfig(instance, gameConfig);
+    SdkConfigMembersInjector.injectZaloConfig(instance, zaloConfig);
+    SdkConfigMembersInjector.injectTrackingConfig(instance, trackingConfig);
+    SdkConfigMembersInjector.injectPaymentConfig(instance, paymentConfig);
+    SdkConfigMembersInjector.injectLogDatabase(instance, logDatabase);
+  }
 }
